The reducer that applies a successful result to screen state picks its behaviour from bare integer ids. A caller passing 3 has no readable way to say it means owner info. The payment part repeats one very long copy call three times, differing only in which argument is filled and in an opaque decimal mask, so a slip in either would be easy to miss. Give the ids readable names callers can use, and make it plain which payment field each one replaces. Existing integer ids, including unknown ones, must keep giving the same state and the same failures.

The class does one job in four variants: it takes the value out of a successful result and puts it into a state object. The variant is chosen by the integer in $r8$classId. Zero works on the driver details state, and everything else works on PaymentManagementState. The only explanation of the numbers is prose at the top of the file, so a call site that passes 3 tells its reader nothing, and the switches repeat the same bare literals.

The payment side is where this hurts most. The three branches each spell out a full PaymentManagementState.copy call with nearly twenty arguments, almost all of them null. The branches differ in two things only: which position holds the real value, and the final mask. The masks are 1048559, 917503 and 1048573, and nobody can see at a glance which field those release. If the position and the mask ever disagreed, the value would probably be dropped silently or a different field would be overwritten with null, and review would have little chance of spotting it.

The masks do have a simple structure. 1048575 is the low twenty bits all set, and each mask is that number with one bit missing: 1048559 lacks 16, which is bit 4; 917503 lacks 131072, which is bit 17; 1048573 lacks 2, which is bit 1. The existing comment on the driver branch says that mask 7 keeps three fields so that only the driver changes, so a set bit means keep and a clear bit means take the argument. Writing each payment mask as everything except one bit says exactly that, and the compiler folds it to the same integer.

With that in place, the three calls can become one. I read the value once, declare an owner, a list and a features variable that all start as null, and let the switch fill one of them and choose its mask. A single copy call then places the three variables at fixed positions: owner first after the state, the list fourth, the features wrapper sixteenth. The position of each value is stated once, and each branch shows only what is particular to it. I considered three small methods, one per value, but they would keep all three long argument lists, and those lists are the actual problem.

For the ids I add public int constants on the class. An enum would read better still, but the constructor takes an int and the id field is a public int, so an enum would need either a second constructor or changes in other files. The driver loader passes 0 and the payment view model passes 3, both as plain literals, and those calls should compile and behave as they do today. Since the constants are ordinary ints with the same values, callers can move to the names whenever it suits them.

Take id 3 with a Success holding an owner. Today the default branch passes the owner as the first argument after the state with mask 1048573. Afterwards the default branch sets the owner variable, leaves the list and features null, and uses twenty set bits without bit 1, which is again 1048573. With id 1 and a list, the list goes into the fourth argument under 1048559 both before and after. The other arguments stay null, false or 0 in both versions.

Unknown ids need a little care. An id such as 7 falls through to the owner branch today, both in invoke and in reduce. Throwing for it would be tidier, but it would change what an existing caller gets, so I keep the default branch and say in the header that any other id is treated as the owner one. The same goes for calling reduce directly on a driver instance: it still tries to read the value as an OwnerInfo, as it does now. In invoke, cases 1 and 2 do exactly what the default does, so they can fold into it.

The order of failures should hold too. Each payment branch checks the state argument first and only then casts the result to Success and its value to the expected type. Moving the check to the top of reduce and reading the value straight after it preserves that order. A result that is not a Success still fails with ClassCastException when the reducer runs, and so does a value of the wrong type.

A test should pin down the field isolation, since that is what the masks are for. For each of ids 1, 2 and 3, I would start from a payment state with distinct values in its fields, apply the reducer, and assert that only the expected field changed. One further case with an unknown id should match the result for 3, and a driver case should confirm that invoke still returns a driver details state with only the driver replaced.

@@ -1,8 +1,8 @@
 /*
- * Applies the value of a successful Result to screen state. When $r8$classId is 0, it puts the
- * DriverModel into the DriverDetailsState taken from an IntentContext. For 1, 2 and any other
- * value, it puts a list, a FeaturesWrapper or an OwnerInfo into a PaymentManagementState that is
- * passed in directly.
+ * Applies the value of a successful Result to screen state. $r8$classId says which value it is:
+ * DRIVER puts the DriverModel into the DriverDetailsState taken from an IntentContext, while LIST,
+ * FEATURES and OWNER put a list, a FeaturesWrapper or an OwnerInfo into a PaymentManagementState
+ * that is passed in directly. Any id other than these four is treated as OWNER.
  */
 package app.drivers.details;
 
@@ -30,6 +30,15 @@
 
 public final class DriverDataReducer extends Lambda implements Function1 {
 
+    /** Ids for the constructor, one for each kind of value. */
+    public static final int DRIVER = 0;
+    public static final int LIST = 1;
+    public static final int FEATURES = 2;
+    public static final int OWNER = 3;
+
+    /** Mask for PaymentManagementState.copy with all 20 bits set, which keeps every field. */
+    private static final int KEEP_ALL = (1 << 20) - 1;
+
     public final int $r8$classId;
     /**
      * Must be a Success whose value has the type the chosen case expects; any other Result fails
@@ -46,35 +55,41 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case DRIVER:
                 IntentContext $this$reduce = (IntentContext) obj;
                 Intrinsics.o("$this$reduce", $this$reduce);
                 // Mask 7 keeps driverId, withdrawalState and loadInfo, so only driver takes the
                 // loaded model.
                 return DriverDetailsState.copy((DriverDetailsState) $this$reduce.getState(), null, null, (DriverModel) ((Success) this.update).value, 7);
-            case 1:
-                return reduce((PaymentManagementState) obj);
-            case 2:
-                return reduce((PaymentManagementState) obj);
             default:
+                // All other ids work on the payment state; reduce tells them apart.
                 return reduce((PaymentManagementState) obj);
         }
     }
 
     public final PaymentManagementState reduce(PaymentManagementState $this$updateState) {
+        Intrinsics.o("$this$updateState", $this$updateState);
+        Object value = ((Success) this.update).value;
+        OwnerInfo owner = null;
+        List list = null;
+        FeaturesWrapper features = null;
+        // Each case fills one argument and clears the bit of its field, so that copy takes that
+        // argument and keeps every other field.
+        int keep;
         switch (this.$r8$classId) {
-            case 1:
-                Intrinsics.o("$this$updateState", $this$updateState);
-                // Each case passes the Success value to PaymentManagementState.copy at its own
-                // argument position and with its own mask; every other argument is null, false or
-                // 0.
-                return PaymentManagementState.copy($this$updateState, null, null, null, (List) ((Success) this.update).value, null, null, null, false, null, null, null, null, null, null, null, null, null, 0, 1048559);
-            case 2:
-                Intrinsics.o("$this$updateState", $this$updateState);
-                return PaymentManagementState.copy($this$updateState, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, (FeaturesWrapper) ((Success) this.update).value, null, 0, 917503);
+            case LIST:
+                list = (List) value;
+                keep = KEEP_ALL & ~(1 << 4);
+                break;
+            case FEATURES:
+                features = (FeaturesWrapper) value;
+                keep = KEEP_ALL & ~(1 << 17);
+                break;
             default:
-                Intrinsics.o("$this$updateState", $this$updateState);
-                return PaymentManagementState.copy($this$updateState, (OwnerInfo) ((Success) this.update).value, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, 0, 1048573);
+                owner = (OwnerInfo) value;
+                keep = KEEP_ALL & ~(1 << 1);
+                break;
         }
+        return PaymentManagementState.copy($this$updateState, owner, null, null, list, null, null, null, false, null, null, null, null, null, null, null, features, null, 0, keep);
     }
 }
